While a file downloads, its notification shows the same "downloading" text from start to finish, so a large attachment looks stalled. When the server reports the file's size, the notification should show how far the download has got, as a percentage after the file name. It should refresh only now and then so the notification is not flooded. When the size is unknown, the notification should look as it does today.

Today the download posts one in-progress notification before it connects. It then calls `url.openConnection().connect()`, opens a separate stream with `url.openStream()` and copies 1 KB chunks in a loop until `read` returns -1. Nothing is reported between that first notification and the success or failure notification, which reuses the same `notificationId`. The loop already knows how many bytes it writes, but the code never asks the connection for the total length. The connection object is also thrown away right after `connect()`, so the length is lost.

I plan to keep the `URLConnection` in a local variable and read `getContentLength()` once. I will also read the body from `connection.getInputStream()` instead of calling `url.openStream()`. That way the length and the bytes come from the same response, and one request is made instead of two. This needs an import of `java.net.URLConnection`. Inside the loop, when the length is positive, I add each `read` count to a running `long`. From that I work out a whole percentage and post the existing "downloading" notification again. It uses the same `notificationId`, the same `40` argument and a null pending intent. The text is the `sourceUrl` followed by the percentage in brackets. I considered driving this through AsyncTask's `publishProgress` and `onProgressUpdate`. However, the notification helper is already called straight from the background thread in this method, and nothing else needs the progress value, so a direct call is the smallest fit.

Refreshing after every chunk would post hundreds of updates for a modest file, and the system throttles rapid notification updates. So I post only when the percentage has risen by at least 10 since the last one shown, and only while it is below 100. At 100 the success notification follows at once anyway. When `getContentLength()` returns -1 because the server sent no length, or when the file exceeds the int range, `totalBytes > 0` is false. The loop then behaves exactly as now. The success and failure paths, the file name, the returned `File` and the callback contract all stay the same, so the callers that build the task and clear its callback are unaffected. The loop comment is reworded to mention the refresh.

Here is an example with a reported length of 250000 bytes. After 25 chunks the running total is 25600, and 25600 × 100 / 250000 gives 10. The text becomes the source URL plus " (10%)", and further updates follow near 20, 30 and so on up to 90%. That makes at most nine extra posts. Under the present lines the same download shows only the bare source URL until it finishes. For a chunked response with no length, both versions show the plain text throughout.

A test should serve a body of known length and check that no more than nine progress posts occur, each with a strictly rising percentage below 100. It should also serve a body without a length and check that no progress posts occur. Both cases should still end with the success notification and the same file.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.util.AppUtilsKt;
 
@@ -75,19 +76,34 @@
                 URL url = new URL(urls[0]);
                 AppUtilsKt.showDownloadNotification(MisaApplication.Companion.getInstance(),
                         MisaApplication.Companion.getInstance().getString(R.string.downloading_file), this.sourceUrl, null, notificationId, 40);
-                url.openConnection().connect();
-                input = new BufferedInputStream(url.openStream(), 8192);
+                URLConnection connection = url.openConnection();
+                connection.connect();
+                // -1 when the server sends no length; progress is then not shown.
+                int totalBytes = connection.getContentLength();
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 File directory = AppUtilsKt.getDownloadDirectory(MisaApplication.Companion.getInstance());
                 file = new File(directory, kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(this.sourceUrl, "/", "", false), ":", "", false));
                 output = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
-                // Copies in 1 KB chunks until read returns -1 at end of stream.
+                long downloadedBytes = 0;
+                int shownPercent = 0;
+                // Copies in 1 KB chunks until read returns -1 at end of stream, refreshing the
+                // in-progress notification each time another tenth of a known length arrives.
                 while (true) {
                     int read = input.read(buffer);
                     if (read == -1) {
                         break;
                     }
                     output.write(buffer, 0, read);
+                    if (totalBytes > 0) {
+                        downloadedBytes += read;
+                        int percent = (int) (downloadedBytes * 100 / totalBytes);
+                        if (percent < 100 && percent >= shownPercent + 10) {
+                            shownPercent = percent;
+                            AppUtilsKt.showDownloadNotification(MisaApplication.Companion.getInstance(),
+                                    MisaApplication.Companion.getInstance().getString(R.string.downloading_file), this.sourceUrl + " (" + percent + "%)", null, notificationId, 40);
+                        }
+                    }
                 }
                 output.flush();
                 output.close();
